When a configuration download fails, the online source reports the error to the listener straight away, so one brief loss of connection leaves the app without fresh configuration until someone asks again. Let whoever creates the source choose how many times a failed download is repeated and how long to wait before the first repeat. The wait should double after each failure, growing no further than one minute. The listener should hear once per request: the configuration, or the last error when the repeats run out. Reject negative settings. Sources created the way they are today must behave exactly as now.

Today retrieve() wraps the caller's listener, hands the wrapper to a RemoteConfigDownloader and starts it. The wrapper's onError does one thing: it posts postError(listener, exception) to mainHandler. Any failure, however short-lived its cause, therefore ends the request. A phone switching from Wi-Fi to mobile data at the wrong moment is enough. The only recovery is for the caller to call retrieve() again and work out its own timing.

The source is the right home for the repeats. It already holds everything a second attempt needs, namely the context, the additional URL parameters and the debug flag, and it has a Handler that can schedule delayed work. A caller doing this would have to keep its own timer and tell a final error from a passing one. RemoteConfigDownloader is another candidate, but sleeping inside it would keep a thread alive for the whole wait. A delayed message on the main looper costs nothing while it waits.

The behaviour has to be opt-in. RemoteConfig already constructs this source, and it probably has its own idea of what to do on an error, such as falling back to another source. If the three-argument constructor began to wait before reporting, that fallback would arrive late. So that constructor keeps its signature and delegates to a new five-argument one with zero retries and zero delay. With zero retries the wrapper goes directly to the same mainHandler.post call as before.

The retry state belongs to the request, not to the source. Each retrieve() call creates a new wrapper and replaces internalListener, so counters kept on the source would be shared by two overlapping requests, and one could use up the other's attempts. I put retriesLeft and nextDelayMillis inside the anonymous Listener, where they start from the configured values on every call. For the same reason a repeat must pass on the wrapper that received the error and must not read the internalListener field, which may by then belong to a later call. Inside the lambda, this refers to that wrapper, so startDownload(this) keeps the request tied to its own listener.

A second attempt also needs a new RemoteConfigDownloader, because a started thread cannot be started again. That is why I move the construction into a small startDownload method that takes the listener as an argument. The first attempt and every repeat then use the same context, parameters and debug flag. Repeats are launched from the main thread, which only constructs the object and starts it. The constructor is probably light, since retrieve() may well be called from the main thread already, but it still has to be checked for slow work.

Take a source with three retries and a first delay of 1000 ms whose downloads all fail. Under the present lines the first failure goes to the listener at once. Under the new lines the first three failures schedule repeats after 1000, 2000 and 4000 ms, and the fourth is posted to the listener. If the second attempt succeeds instead, the wrapper's onSuccess posts the JSON, and the listener never learns of the first failure.

Doubling needs a ceiling, or a generous retry count would soon mean waits of hours and eventually an overflowing long. The delay is doubled only while it is below MAX_RETRY_DELAY_MILLIS, and the result is clamped to that value. A first delay of 40000 ms gives 40000, then 60000, then 60000 again. A first delay of 90000 ms is already above the ceiling and stays at 90000 each time, since shortening a wait that someone explicitly asked for would be surprising. Because the multiplication only ever happens below one minute, it cannot overflow.

The order of statements in onError matters. The callback presumably runs on the download thread, while the repeat starts from the main thread. With a zero delay, the next download could start before the current callback has returned. If the counters were updated after postDelayed, the next failure might read old values. I therefore copy the delay, update both fields and only then post. Handing over through the handler and then starting a thread makes those writes visible to the next attempt, so no locking is needed.

This relies on the downloader reporting exactly one result per run. That is probably so, but it should be confirmed, because two errors from a single run would use two retries and launch two downloads. I also repeat on every exception rather than picking out certain types. Telling a refused request from a dropped connection depends on which exceptions the downloader passes on, and guessing wrongly would silently turn retries off for some failures. The count is bounded, so a hopeless request still ends with its last error.

Negative settings are a programming mistake. A negative count would quietly act like zero, and a negative delay would probably be treated as no delay at all, so the new constructor throws an IllegalArgumentException for either. Zero is valid for both: zero retries is today's behaviour, and a zero delay means the repeats follow immediately. A null listener stays allowed and changes nothing about the repeats; whatever arrives at the end still goes through postError or postSuccess.

Tests should pin the default first: with the three-argument constructor, one error leads to one post and no delayed work. For the new settings, they should check the delays for a 1000 ms start and for starts just below and above the ceiling. They should also check that only the last exception reaches the listener, and that a success after a failure delivers only the JSON. A case with two overlapping retrieve() calls should show that each listener gets its own single result and that each request has its full number of attempts.

@@ -15,6 +15,11 @@
  */
 public final class RemoteConfigOnlineSource implements RemoteConfigSource {
 
+    /**
+     * The delay between two attempts stops doubling once it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     @NotNull
     private final Context context;
     /**
@@ -26,6 +31,11 @@
     @Nullable
     private final Map<String, String> additionalUrlParams;
     private final boolean debug;
+    /**
+     * How often one retrieve() call may repeat a failed download; 0 reports the first error.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
     @Nullable
     private RemoteConfigSource.Listener internalListener;
 
@@ -39,9 +49,32 @@
     public RemoteConfigOnlineSource(@NotNull Context context,
                                     @Nullable Map<String, String> additionalURLParams,
                                     boolean debug) {
+        this(context, additionalURLParams, debug, 0, 0L);
+    }
+
+    /**
+     * Constructor for a source which repeats failed downloads before reporting an error
+     *
+     * @param context The application context to build the request URL from
+     * @param additionalURLParams The additional URL parameters to add to the download request
+     * @param debug If set to true, will use the staging server and credentials
+     * @param maxRetries How many times a failed download is repeated for each retrieve() call
+     * @param retryDelayMillis The delay before the first repeat. It doubles after each further
+     *                         failure, up to one minute; a longer initial delay is kept as it is
+     */
+    public RemoteConfigOnlineSource(@NotNull Context context,
+                                    @Nullable Map<String, String> additionalURLParams,
+                                    boolean debug,
+                                    int maxRetries,
+                                    long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.additionalUrlParams = additionalURLParams;
         this.debug = debug;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -69,17 +102,32 @@
     }
 
     /**
-     * Launches the retrieval request.
+     * Launches the retrieval request. If the source was created with retries, a failed download is
+     * repeated first, and only the error of the last attempt is reported.
      *
      * @param listener The listener where the result will be acknowledged. May be null if no callback
      *                 is needed
      */
     @Override
     public void retrieve(@Nullable Listener listener) {
-        // Wraps the listener so that results are delivered on the main thread
+        // Wraps the listener so that failed downloads are repeated while retries are left, and
+        // results are delivered on the main thread
         this.internalListener = new Listener() {
+            private int retriesLeft = maxRetries;
+            private long nextDelayMillis = retryDelayMillis;
+
             @Override
             public void onError(@Nullable final Exception exception) {
+                if (retriesLeft > 0) {
+                    // Update the state before posting: the next attempt may start right away
+                    final long delayMillis = nextDelayMillis;
+                    retriesLeft--;
+                    if (nextDelayMillis < MAX_RETRY_DELAY_MILLIS) {
+                        nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
+                    mainHandler.postDelayed(() -> startDownload(this), delayMillis);
+                    return;
+                }
                 mainHandler.post(() -> postError(listener, exception));
             }
 
@@ -89,10 +137,18 @@
             }
         };
         // Each call starts a new download thread and replaces internalListener.
+        startDownload(internalListener);
+    }
+
+    /**
+     * Starts one download attempt on a new thread. Retries pass the wrapper of their own
+     * retrieve() call, as internalListener may already belong to a later one.
+     */
+    private void startDownload(@NotNull Listener downloadListener) {
         new RemoteConfigDownloader(
                 context,
                 additionalUrlParams,
-                internalListener,
+                downloadListener,
                 debug
         ).start();
     }
